Converting radians back into the packed sexagesimal units 9110 (DDD.MMSSsss) and 9111 (DDD.MMmm) can give non-canonical values. Binary floating-point noise can leave an angle just below a whole minute or degree. The packed result then carries 60 seconds or 60 minutes instead of rolling over. For example, 10°30' can come out as about 10.296 instead of 10.30, and that reads as 10°29'60". Reading packed values also leaves a tiny bias in the seconds. Packed output should always have seconds and minutes below 60, and clean packed inputs should convert exactly.

`fromStandard` for codes 9110 and 9111 turns radians into degrees and hands them to `degreesToSexagesimal`. That method splits off the whole degrees with `Math.floor` and turns the remaining fraction into minutes (`minutes = (v - deg) * 60.0`). For 9110 it floors the minutes again and multiplies the rest by 60 to get seconds. Then it packs everything as `deg + min / 100.0 + sec / 10000.0`. Nothing rounds, and nothing carries. The method takes the floor of values that are often not exact.

The degrees it receives come from `Math.toDegrees(value)`, and the radians usually come from `toStandard` or from other arithmetic, so they carry binary noise. Take a value of 10.499999999999998, which such a round trip can plausibly yield for 10°30'. `minutes` is then about 29.99999999999989, `min` floors to 29, and `sec` is about 59.9999999. The packed result is about 10.29 + 0.006 = 10.296. As DDD.MMSS that is 10°29'60". It is numerically close to the right angle, but it is not a valid packed value, and it is 0.004 away from the expected 10.30. Any caller that prints or compares the packed number sees garbage. The same thing happens with code 9111. A value of 10.999999999999998 gives minutes of about 59.99999999999989, so it packs to about 10.5999999999999 instead of 11.0.

The reverse direction, `sexagesimalToDegrees`, has a milder form of the same problem. It adds 1.0e-12 to the absolute value so that a packed number stored slightly below its decimal value, such as 10.29, does not lose a minute to `Math.floor`. That offset is the right idea for the floors. But it also flows unchanged into the seconds. For 10.3 today, `rest` comes out at about 30.0000000001, `min` is 30, and `sec` is roughly 1e-8 instead of 0. The degrees then come out a few times 1e-12 above 10.5. For 9111 the offset stays in the decimal minutes in the same way. A clean input like 10.30 should give exactly 10.5 degrees.

The fix I want is to round the finest field to a fixed resolution after the floors have done their work, and then carry. For 9110 I round the seconds to steps of 1e-6 arc-second. For 9111 I round the decimal minutes to steps of 1e-8 arc-minute. Both are far below anything a packed double can meaningfully hold. One micro-arc-second is a few hundredths of a millimetre on the ground. In `degreesToSexagesimal`, rounded seconds that reach 60 carry into the minutes, and minutes that reach 60 carry into the degrees. For 9111 the rounded minutes carry straight into the degrees.

I considered replacing all of this with integer arithmetic on a scaled long, such as micro-arc-seconds. That carries neatly, but `Math.round` saturates for large or non-finite inputs, so it would need extra fall-back paths. The floating approach with rounding keeps the present structure and handles NaN and infinity the same way as today. `Math.rint(NaN)` is NaN, and the comparisons with 60 are then false.

The rounding helper multiplies by the number of steps, applies `Math.rint` and divides back. I avoid multiplying by a small resolution, because a product like `rint(x / 1e-6) * 1e-6` reintroduces noise such as 12.000000000000002. Dividing by an exact power of ten keeps values like 12.0 clean. I state the step counts as constants with a comment, so the chosen resolution is documented in one place.

On the parsing side I keep the 1.0e-12 offset, because the floors of degrees and minutes still rely on it. The seconds for 9110 and the decimal minutes for 9111 then pass through the same rounding. For 10.3 this gives `sec` of exactly 0, so `toStandard` returns `Math.toRadians(10.5)`. Packed values that are already canonical parse to the same angles as before, give or take the removed 1e-12-level bias. Inputs with 60 seconds, such as 10.2960, still parse to 10.5 degrees, since the sum handles them as before.

For edge cases, the carry can happen at most once per field. `min` comes from flooring a value below 60, so it is at most 59 before the seconds carry and at most 60 after. One subtraction of 60 is therefore enough. Negative angles are handled on the absolute value, and the sign from `Math.signum` is applied at the end, so -10.499999999999998 packs to -10.3. Zero still returns zero. The `value * factorB / factorC` path for every other unit is untouched, so callers converting lengths, such as the WFS filter distances or WMTS pixel sizes, get exactly what they get today. Only the sexagesimal results change.

Two comments become false or incomplete. The class description should say that packed output is normalized so that minutes and seconds stay below 60. `fromStandard` should also say this, since callers that format the packed value, such as the well-known-text writer emitting parameter values, will notice the difference.

A test should pin down several cases. `fromStandard(Math.toRadians(10.5))` on unit 9110 should give 10.3 to within 1e-12. A degree value just below a whole degree, fed through 9110 and 9111, should give 11.0 rather than x.5959… or x.5999…. `toStandard(10.3)` on 9110 should equal `Math.toRadians(10.5)` exactly. Negative angles should mirror positive ones. A round trip through `toStandard` and `fromStandard` over a grid of whole-second angles should reproduce the packed input.

@@ -3,7 +3,8 @@
 /**
  * A unit of measure with its factor to the standard unit of its kind (metre, radian or unity):
  * standard = value * b / c. The sexagesimal units 9110 (DDD.MMSSsss) and 9111 (DDD.MMmm) convert
- * their packed values to radians.
+ * their packed values to radians; packed results are rounded to a fine resolution and normalized so
+ * that minutes and seconds always stay below 60.
  */
 public final class Unit {
     private final int code;
@@ -13,6 +14,11 @@
     private final int targetCode;
     private final double factorB;
     private final double factorC;
+
+    /** Steps per arc-second to which sexagesimal seconds are rounded, removing floating-point noise. */
+    private static final double SECOND_STEPS = 1.0e6;
+    /** Steps per arc-minute to which the decimal minutes of unit 9111 are rounded. */
+    private static final double MINUTE_STEPS = 1.0e8;
 
     /**
      * Creates a unit.
@@ -61,7 +67,10 @@
         return value * factorB / factorC;
     }
 
-    /** Converts a value in the standard unit into this unit. */
+    /**
+     * Converts a value in the standard unit into this unit. Sexagesimal results carry into the next
+     * field, so minutes and seconds never reach 60.
+     */
     public double fromStandard(double value) {
         if (code == 9110 || code == 9111) return degreesToSexagesimal(Math.toDegrees(value), code == 9110);
         return value * factorC / factorB;
@@ -69,11 +78,13 @@
 
     private static double sexagesimalToDegrees(double value, boolean withSeconds) {
         double sign = Math.signum(value);
+        // The small offset keeps packed values stored slightly below their decimal value from losing
+        // a minute or second to floor; the rounding below removes what is left of it.
         double v = Math.abs(value) + 1.0e-12;
         double deg = Math.floor(v);
         double rest = (v - deg) * 100.0;
-        double min = withSeconds ? Math.floor(rest) : rest;
-        double sec = withSeconds ? (rest - min) * 100.0 : 0.0;
+        double min = withSeconds ? Math.floor(rest) : roundToSteps(rest, MINUTE_STEPS);
+        double sec = withSeconds ? roundToSteps((rest - min) * 100.0, SECOND_STEPS) : 0.0;
         return sign * (deg + min / 60.0 + sec / 3600.0);
     }
 
@@ -82,10 +93,30 @@
         double v = Math.abs(degrees);
         double deg = Math.floor(v);
         double minutes = (v - deg) * 60.0;
-        if (!withSeconds) return sign * (deg + minutes / 100.0);
+        if (!withSeconds) {
+            minutes = roundToSteps(minutes, MINUTE_STEPS);
+            if (minutes >= 60.0) {
+                minutes -= 60.0;
+                deg += 1.0;
+            }
+            return sign * (deg + minutes / 100.0);
+        }
         double min = Math.floor(minutes);
-        double sec = (minutes - min) * 60.0;
+        double sec = roundToSteps((minutes - min) * 60.0, SECOND_STEPS);
+        if (sec >= 60.0) {
+            sec -= 60.0;
+            min += 1.0;
+        }
+        if (min >= 60.0) {
+            min -= 60.0;
+            deg += 1.0;
+        }
         return sign * (deg + min / 100.0 + sec / 10000.0);
+    }
+
+    /** Rounds a value to the nearest multiple of 1 / steps. */
+    private static double roundToSteps(double value, double steps) {
+        return Math.rint(value * steps) / steps;
     }
 
     @Override
